The sender reward point comes from app settings only as text. Every caller that wants to compare or add to it has to parse it and handle a missing or malformed value itself. The settings model should offer the reward as a ready number, with a missing or unreadable value clearly reported as absent.

Today senderRewardPoint is a String field filled by Gson, and getSenderRewardPoint returns it unchanged. The comment above the field says outright that any arithmetic needs the caller to parse it first. Each screen that shows or uses the reward would therefore have to repeat its own Integer.parseInt. A null from a missing key, or text such as "abc", would throw there rather than being treated as "no reward configured". The parsing belongs with the model that knows the value arrives as text.

I want to keep the String getter exactly as it is, because other code probably reads it as text for display. I also must not change the field type. The SerializedName key and the stored text format are what the server sends, and switching to a numeric field would make Gson fail on non-numeric text. So I am adding a second getter that returns a boxed Integer. It follows the file's own convention: like the Boolean switches, a null means "not there", and the comment on the boxed Boolean getter already warns callers about that. I will update the field comment so it points readers to the parsed form instead of telling them to parse it themselves.

For edge cases, a null field returns null without attempting a parse. Surrounding whitespace is trimmed, so " 25 " gives 25. Anything Integer.valueOf rejects gives null instead of a NumberFormatException. That covers the empty string, letters, values beyond the int range, and decimals. Gson stores a JSON number in a String field as its literal text, so a server sending 10.0 gives "10.0", and the new getter returns null for that. I accept this because a reward point is a whole count.

Worked through: with "sender_reward_point": "25", the present code gives callers "25", and the new getter gives 25. With the key missing, the present getter gives null and a naive parse throws; the new getter gives null. With "abc", Integer.parseInt throws today, while the new getter returns null. A test should pin these down: "25" gives 25, " 25 " gives 25, missing gives null, "abc" gives null, "10.0" gives null. It should also check that getSenderRewardPoint still returns the raw text in every case.

@@ -120,7 +120,7 @@
 	private String termsAndCondition;
 
 	/**
-	 * Kept as text, so any arithmetic on the reward needs the caller to parse it first.
+	 * Kept as text as the server sends it; getSenderRewardPointValue() gives it as a number.
 	 */
 	@SerializedName("sender_reward_point")
 	private String senderRewardPoint;
@@ -284,6 +284,21 @@
 		return senderRewardPoint;
 	}
 
+	/**
+	 * The sender reward as a whole number, or null when the key is missing or the text is not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public Integer getSenderRewardPointValue(){
+		if(senderRewardPoint == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(senderRewardPoint.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public Boolean getPayuOld(){
 		return payuOld;
 	}
